The choice icon in a course row only catches up with the activity's `selectedCourses` when the whole row is bound again, so a selection change means rebinding everything else in the row too. Give the activity an `updateSelection()` call on the adapter that brings the icons up to date and leaves the rest of each row alone. Existing calls must behave as they do now.

Today the choice icon is set inside `bindCourse`, in the middle of the code that fills the rest of the row. The comment there says it plainly: the icon reflects membership in `TeamChoiceCourseActivityCopy.selectedCourses` at bind time only. The activity calls `notifyDataSetChanged()` on the adapter, which makes each visible row go through all of `bindCourse` again. When only the selection has changed, work such as resetting the lecturer line and its ellipsis is repeated for nothing.

`RecyclerView` already has a mechanism for this: a change notification with a payload, which reaches the three-argument `onBindViewHolder`. I want `updateSelection()` to send such a notification for the range from 0 to `courses.size`, and the override to set only the icon when the payload list is not empty. Covering the whole range avoids looking up the position of one course, and it still works when several courses change at once. Toggling the drawable directly in the click handler looks shorter, but it would assume that the activity accepts every tap, and it would miss selections changed elsewhere.

The icon code has to be callable on its own, so it moves into `bindSelection` in the view holder, and `bindCourse` calls it at the same point as before. The two branches differ only in the mipmap, so one `setImageDrawable` call with a chosen resource id is enough. I keep the `as Boolean` cast on the nullable `contains` result: a null `selectedCourses` still fails as it does now, instead of silently showing every course as unselected. A layout without `iv_choice_live` is still tolerated.

Take a list of three courses, A, B and C, all on screen, where B has just been added to `selectedCourses`. With the present lines, B keeps `R.mipmap.team_unselected` until its row is bound again, and a `notifyDataSetChanged()` runs `bindCourse` for all three rows. With `updateSelection()`, the notification covers positions 0 to 2, `bindSelection` runs for each of them, B gets `R.mipmap.team_selected`, and A and C get the same icon as before. With an empty list the range has a count of 0, so no row is touched.

An empty payload list must still lead to a full bind, because `RecyclerView` passes one for a new or recycled holder and after `notifyDataSetChanged()`. The override therefore delegates to `super` in that case, which calls the existing two-argument method. A partial bind leaves the row's click listeners as the last full bind set them, which is fine because the notification moves no items. A test should pin down that a bind with a payload changes the icon but not the lecturer text, and that a bind without one still fills the whole row. The activity gains nothing until it calls `updateSelection()` after a selection change, and that switch can follow separately.

@@ -71,27 +71,7 @@
 
 
 
-            val iv_choice_live = itemView.findViewById<ImageView>(R.id.iv_choice_live)
-            // The icon reflects membership at bind time only; it changes after updateSelect once
-            // the row is bound again.
-            if (TeamChoiceCourseActivityCopy.selectedCourses?.contains(teamCourse) as Boolean) {
-                if (iv_choice_live != null) {
-                    iv_choice_live.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.mipmap.team_selected
-                        )
-                    )
-                }
-            } else {
-                if (iv_choice_live != null) {
-                    iv_choice_live.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.mipmap.team_unselected
-                        )
-                    )
-                }
-            }
+            bindSelection(position)
             // The suffix is removed wherever it occurs; null or empty names are shown unchanged.
             var lecturername = teamCourse.lecturername
             if (!StringUtils.isEmptyOrNull(lecturername)
@@ -179,6 +159,31 @@
                 tv_live_author.setEllipsize(TextUtils.TruncateAt.END)
             }
         }
+
+        // The icon reflects membership at bind time only; after updateSelect it changes once the
+        // row is bound again or updateSelection is called.
+        fun bindSelection(position: Int) {
+            val selected = TeamChoiceCourseActivityCopy.selectedCourses?.contains(courses[position]) as Boolean
+            val icon = if (selected) R.mipmap.team_selected else R.mipmap.team_unselected
+            itemView.findViewById<ImageView>(R.id.iv_choice_live)
+                ?.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+    }
+
+    /**
+     * Refreshes only the choice icons from the activity's selectedCourses.
+     */
+    fun updateSelection() {
+        notifyItemRangeChanged(0, courses.size, "selection")
+    }
+
+    // updateSelection is the only sender of a payload; without one the whole row is bound.
+    override fun onBindViewHolder(holder: TeamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position)
+        }
     }
 
     /**
